The older password reset screen is covered only on its happy path: one test checks that the typed password is the one the account gets. Nothing checks that this screen refuses a wrong picture code or a wrong SMS code. Unlike the rest of this class, no test confirms that the account keeps its old password after a refusal. The successful reset also never confirms that the old password stops working. The same gap exists after a refused password change. I want the reset screen covered in the same way as the other personal jobs.

The class says it checks refusals: input the screens block before sending, and requests the server refuses with a toast. After each refusal it confirms that nothing changed, either from the user's server record or by logging in with the old details. The one exception is the older reset screen, `RetrievePasswordActivity`. Its only test drives the successful path. It types a number and a new password, asks for a code with `nullPassword`, passes the picture check, types the issued code, presses `determine`, and checks that the new password logs in. In a class about rules, that is the one screen whose rules are never tested.

Two refusals matter on that screen. The first is a wrong picture code. The email binding test already shows this path on another screen: typing "abcd" into the `yanzheng` field of the dialog and pressing `queding` gives the toast "图形验证码错误", and `server.lastCode` stays null for the address. The reset screen opens its picture check after `nullPassword` and an `idle()`. The success test then calls `passCaptcha()` on it, so the dialog is probably the shared one with the same ids. If a wrong picture code still let an SMS code go out, anyone could drive SMS to a number, so this check belongs here.

The second refusal is a wrong SMS code. If the screen or server accepted any six digits, the typed password would replace the real one. The current success test cannot catch that. It always types the issued code, so a server that ignored the code would still pass.

Some assertions are also weaker than the rest of the class. `theRetrieveScreenSetsTheTypedPassword` checks that "abc777" logs in but never checks that "abc123456" stops working. A server that added a second password, or a login helper that accepted either, would still pass. The same is true of `aWrongOldPasswordIsRefused`. It checks that the old password still logs in, but not that the refused new password "abc123" does not. Both are cheap `assertFalse(logsIn(...))` lines, and they turn "something works" into "exactly this works".

For the wrong SMS code I need a code that is sure to differ from the issued one. The email test already does this inline with a ternary on `server.lastCode(...)`: it types "111111" when the issued code is "000000", and "000000" otherwise. I do not want to copy that ternary into a second test. I will move it into a small private static helper that takes the issued code and returns the differing one, and use it in both places. For an issued code of "482913" the helper gives "000000", the same as the ternary gives today. For an issued "000000" it gives "111111", also the same. The email test's behaviour does not change, only its spelling. I will keep the comment beside it and reword it so it still states the rule.

Building the reset screen is also repeated. Starting `RetrievePasswordActivity` with the "tag" extra set to "login" and typing into `number` and `password` would appear in three tests. A private helper that builds the screen and fills both fields keeps each test focused on its own refusal. I considered a helper that also pressed `nullPassword` and waited. I decided against it, because the picture-code test must stop at the captcha dialog and type a wrong code, while the others pass it. So the helper stops before the code request. The helper's comment takes over the note about the tag extra, which the success test carries today.

I could also have parameterised the existing success test over right and wrong codes. That would mix one success and two refusals in a single method with branching asserts. The rest of the class uses one method per refusal with a descriptive name, so separate test methods fit better.

The picture-code test builds the screen with "13800000000" and "abc777", presses `nullPassword`, and idles so the dialog appears. It types "abcd" into the dialog's `yanzheng` and presses `queding`. Then it waits for "图形验证码错误" and asserts that `server.lastCode("13800000000")` is null. Nobody has logged in during this test before that point, so no code should exist for the number. Only after that does it check that "abc123456" still logs in and "abc777" does not. The order matters: `logsIn` could itself touch the server, so the null check must come first.

The SMS-code test follows the success path up to `passCaptcha()`. It then types the helper's differing code into `phone_code`, presses `determine`, and waits for "验证码错误". That is the text the email screen shows when the server refuses a code, and the screens in this class appear to toast the server's message directly. The reset screen probably shows the same text, but that needs checking when the test first runs. `ShadowToast.showedToast` compares whole texts, so "图形验证码错误" does not satisfy a wait for "验证码错误". After the toast, the test checks that the old password still logs in and the typed one does not.

One edge case concerns the wait. A refusal that showed no toast at all would leave `waitUntil` waiting until its limit, and the test would fail there, not quietly. That is what I want, because a silent refusal is a defect of its own. The other edge case is an issued code of "000000". The helper covers it, so the test cannot pass by luck on one run and fail on another.

Nothing outside this class changes. I only call helpers it already uses: `type`, `dialog`, `idle`, `passCaptcha`, `waitUntil`, `logsIn`, `intent`, and `server.lastCode`. I call them the same way the existing tests do. No import is needed. `assertNull`, `assertFalse` and `Robolectric` are already imported, and the new helpers return `Activity` and `String`, which are already in use.

The class comment at the top says the last test drives the older reset screen. Once the reset screen tests sit at the end, that sentence would be false. I will reword it to say the last tests drive that screen and check that it refuses wrong codes the same way.

The new coverage pins down four things. A wrong picture code on the reset screen issues no SMS code. A wrong SMS code leaves the password as it was. A successful reset replaces the old password and does not just add one beside it. A refused password change does not set the refused password. All four fit the class's existing pattern: a refusal, then proof that nothing changed.

No check is removed or loosened. The email test still asserts the same toasts and the empty `boundEmail`. The success test still asserts that "abc777" logs in. The wrong-old-password test keeps its `isFinishing` and old-login checks and gains one more.

@@ -2,7 +2,8 @@
  * Checks the refusals behind the personal jobs: input the screens block before sending, requests
  * the server refuses with a toast, and the empty lists a user starts with. After each refusal the
  * test confirms nothing changed, by reading the user's server record or by logging in with the old
- * details. The last test drives the older password reset screen, opened directly.
+ * details. The last tests drive the older password reset screen, opened directly, and check that it
+ * refuses wrong codes the same way.
  */
 package cn.com.ixvafen.doctor.personal;
 
@@ -58,9 +59,9 @@
         // lastCode is null while the server has issued no code for the address.
         assertNull(server.lastCode("me@example.com"));
         passCaptcha();
-        // Types 111111 only when the issued code is 000000, so the typed code always differs from
-        // the real one.
-        type(bind.findViewById(R.id.authCode), server.lastCode("me@example.com").equals("000000") ? "111111" : "000000");
+        // wrongCode gives 111111 only when the issued code is 000000, so the typed code always
+        // differs from the real one.
+        type(bind.findViewById(R.id.authCode), wrongCode(server.lastCode("me@example.com")));
         bind.findViewById(R.id.binding).performClick();
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         // The record keeps an empty boundEmail.
@@ -98,6 +99,8 @@
         waitUntil(() -> ShadowToast.showedToast("原密码错误"));
         assertFalse(change.isFinishing());
         assertTrue(logsIn("13800000000", "abc123456"));
+        // The refused new password was not set either.
+        assertFalse(logsIn("13800000000", "abc123"));
     }
 
     @Test
@@ -155,11 +158,7 @@
     /** The older reset screen: the code, then the password typed beside it, is what the account gets. */
     @Test
     public void theRetrieveScreenSetsTheTypedPassword() throws Exception {
-        // The reset screen is started with the tag extra set to login.
-        Activity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class,
-                intent(RetrievePasswordActivity.class, "tag", "login")).setup().get();
-        type(retrieve.findViewById(R.id.number), "13800000000");
-        type(retrieve.findViewById(R.id.password), "abc777");
+        Activity retrieve = retrieveScreen("13800000000", "abc777");
         // nullPassword asks for an SMS code; idle lets the picture check appear before
         // passCaptcha.
         retrieve.findViewById(R.id.nullPassword).performClick();
@@ -170,5 +169,59 @@
         waitUntil(() -> dialog().findViewById(R.id.text_tishi) != null);
         // Logging in with the typed password proves that this password was the one set.
         assertTrue(logsIn("13800000000", "abc777"));
+        // The old password was replaced, not kept beside the new one.
+        assertFalse(logsIn("13800000000", "abc123456"));
+    }
+
+    /**
+     * A wrong picture code on the reset screen is refused with a toast, no SMS code is issued and
+     * the password stays as it was.
+     */
+    @Test
+    public void theRetrieveScreenRefusesAWrongPictureCode() throws Exception {
+        Activity retrieve = retrieveScreen("13800000000", "abc777");
+        retrieve.findViewById(R.id.nullPassword).performClick();
+        idle();
+        type(dialog().findViewById(R.id.yanzheng), "abcd");
+        dialog().findViewById(R.id.queding).performClick();
+        waitUntil(() -> ShadowToast.showedToast("图形验证码错误"));
+        // Checked before any login, so no other request can have issued a code for the number.
+        assertNull(server.lastCode("13800000000"));
+        assertTrue(logsIn("13800000000", "abc123456"));
+        assertFalse(logsIn("13800000000", "abc777"));
+    }
+
+    /**
+     * An SMS code that differs from the issued one is refused, and the typed password is not set.
+     */
+    @Test
+    public void theRetrieveScreenRefusesAWrongSmsCode() throws Exception {
+        Activity retrieve = retrieveScreen("13800000000", "abc777");
+        retrieve.findViewById(R.id.nullPassword).performClick();
+        idle();
+        passCaptcha();
+        type(retrieve.findViewById(R.id.phone_code), wrongCode(server.lastCode("13800000000")));
+        retrieve.findViewById(R.id.determine).performClick();
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // The old password still logs in and the typed one does not.
+        assertTrue(logsIn("13800000000", "abc123456"));
+        assertFalse(logsIn("13800000000", "abc777"));
+    }
+
+    /**
+     * Opens the older reset screen directly, started with the tag extra set to login, and types the
+     * number and the new password; the code request is left to the caller.
+     */
+    private Activity retrieveScreen(String number, String password) throws Exception {
+        Activity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class,
+                intent(RetrievePasswordActivity.class, "tag", "login")).setup().get();
+        type(retrieve.findViewById(R.id.number), number);
+        type(retrieve.findViewById(R.id.password), password);
+        return retrieve;
+    }
+
+    /** A six-digit code that always differs from the issued one: 111111 for 000000, else 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 }
